The route-planning contract lets the screen supply a truck's width, height, weight and axle label, but not its length. Length matters for truck routing because of turning limits and length restrictions on some roads. A screen that collects it has no place in the contract to offer it. The contract should let a view supply an optional vehicle length. Views that do not ask for it must keep compiling and behave exactly as today, and the contract's description should say that length is optional.

The View interface in this contract serves two purposes. It receives results through linePlanSucceed, linePlanError and the other callbacks. It is also where the Model pulls trip and vehicle inputs from when it builds a planning or start request: getCarWidth, getCarHeight, getCarWeight, getCarAxis, getRestTime, driverType, and the address list. The Model's linePlan method takes the View itself as a parameter, which is why the inputs live here. The size-related getters stop at width, height, weight and axle label. Nothing covers length, even though length limits are as common as height and weight limits when routing trucks.

The gap is in the contract, so the contract is where it has to close first. As long as no getter exists, no screen can expose a length, and no model can ask for one. The question is how to add it without breaking the current implementers. The activity implements LinePlanContract.View. If I add an abstract method, every implementing class stops compiling until it grows a body, including screens that never show a length field.

The shape of the existing getters suggests the obvious alternative: add another plain abstract String getCarLength() next to getCarHeight. I reject that for the compatibility reason above. A second option is to pass length as an extra parameter to Model.linePlan, but that goes against the way the contract already works. Every other vehicle value is read from the View, not passed as an argument, and changing the Model signature would also break LinePlanModel. A default method on View fits best. It keeps the pull-from-view pattern, puts the new getter beside its siblings, and leaves existing implementers untouched. The project uses RxJava 2 and the material library, so it is probably already on Java 8 language level, where default interface methods are allowed. That still has to be checked in the build configuration.

Next is what the default returns. The other size getters return Strings, so length should too, for consistency. For "not collected" I prefer null over some placeholder text. A placeholder could be mistaken for a real value by whoever reads it, while null plainly means "this view has no length". The Javadoc says so explicitly, and it also says the value should use the same form the view already uses for its width and height. That way nobody has to guess a unit. I deliberately do not state a unit myself, because the contract does not state one for the other getters either.

The file header describes which inputs the View supplies. It lists size, weight, axle label and so on, and it says the Model reads them when building requests. Once length exists, that description is incomplete. It also needs to make clear that length is optional and that screens which do not ask for it need no change, so I extend the header accordingly. I leave the existing sentence's list as it is, because those inputs are still read exactly as before.

Some edge cases. An implementing view that overrides the getter and returns an empty string is a different case from one returning null. I document null as the "unknown" value, and a later model change should treat blank strings the same way. That belongs to the consumer, not this interface. A view that overrides the getter must not change the behaviour of getCarWidth or getCarHeight, and nothing here touches those.

Two examples. Take a view whose width getter returns "2.5" and whose height getter returns "4". Today it has no way to report a length, and the only vehicle values the planning request can take from it are what the existing getters give. After the change, if that view does not override the new getter, a call on it returns null and everything else stays as it is. A view that overrides it to return "12.5" hands that string to any caller, formatted the same way as its width.

What else has to change comes next. LinePlanModel still has to read the new getter and include the length in its requests when it is non-null. That is a separate step with its own server-side considerations, so this contract change makes no claim that the Model already sends it. The activity can override the getter once it has an input for length. A test should pin down two things: a minimal View implementation that overrides nothing new returns null from the getter, and an implementation that overrides it returns its own value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the route-planning screen's roles. The View displays results and also supplies the
  * vehicle and trip inputs (addresses, size, weight, axle label, rest time, driver type) that the
- * Model reads when it builds planning and start requests. The Presenter turns user actions into
+ * Model reads when it builds planning and start requests. A View may also supply a vehicle
+ * length; this input is optional and defaults to none, so screens that do not ask for it need
+ * no change. The Presenter turns user actions into
  * Model calls and reports back through linePlanSucceed, linePlanError, startNavigation, naviError
  * and the popup and bottom-sheet callbacks.
  */
@@ -68,6 +70,15 @@
 
         String getCarHeight();
 
+        /**
+         * Vehicle length, in the same form the view uses for its width and height. Returns null
+         * when the view does not collect a length; views without such an input can keep this
+         * default and need no change.
+         */
+        default String getCarLength() {
+            return null;
+        }
+
         BDMapViewHelper getBDMapViewHelper();
 
         void refreshLineList(List<AddressBean> lineAddressList);
